The digest class hands every update and every final block to the native service as a single array. When a caller digests a slice of a large buffer, the whole slice is first copied into a new array, so memory use briefly doubles. One native call and one debug log line also carry the entire input. Digesting large inputs should work without copying the whole slice at once, giving the same digest as today. The range check also lets a huge length wrap around and pass, so such arguments should be rejected up front with the usual illegal-argument message.

Today `update(byte[], int, int)` validates the slice, and whenever the slice is not the whole array it calls `Arrays.copyOfRange(input, offset, offset + length)`. It then makes one `wcsp_CO_DigestUpdate` call with that array and adds `input.length` to `updated`. `doFinal(byte[], int, int)` works the same way: it crops the slice into a fresh array and sends it in one `wcsp_CO_DigestFinal` call. There is no limit on how much goes across in a single call. A caller that digests 300 MB starting at offset 1 causes a 300 MB allocation on top of the source array. The JNI layer probably makes its own copy of the array during the call, and the debug log line receives the whole array as well.

A digest is a streaming computation, so the input does not need to arrive in one piece. Feeding consecutive pieces to `wcsp_CO_DigestUpdate` gives the same result as one call with the concatenation. The fix is to cap how many bytes cross into native code per call and walk the slice in pieces of at most that size. Each piece is copied on its own and can be collected once its call returns. I pick 64 KiB as the cap and keep it in a private constant. It is large enough that the per-call overhead is negligible and small enough that the short-lived copy is trivial.

Another approach the code suggests is to drop the copy and pass the original array with an offset and length. `COServiceJNI.wcsp_CO_DigestUpdate` only takes a handle and a byte array, so that would require changing the native interface, which this class should not do. Chunking works with the native calls exactly as they exist.

The work goes into a private `updateChunks(input, offset, length)` that loops until the slice is consumed. In each round it takes `Math.min(CHUNK_SIZE, end - offset)` bytes. If the array is exactly that piece, it is passed as is, which keeps today's no-copy path for a small array digested whole. Otherwise the piece is copied. Each piece goes through the same log line and the same `JNIUtils.WCSP_CHECK`-wrapped native call as before. `updated` grows by the piece size only after the native call succeeds, which matches the existing rule that the count is increased only after success. One consequence is worth stating in the comments: if the third of five pieces fails, `updated` covers the two pieces already fed. That is accurate, because the native context has absorbed them, and `reset()` then sees a used context and frees and re-creates it as it does today.

The final call needs more care. `wcsp_CO_DigestFinal` takes the last data block, so the final call itself must also stay within the cap. I compute `lastLength = (length - 1) % CHUNK_SIZE + 1`, which always lies between 1 and the cap because the range check guarantees `length >= 1`. I then feed `headLength = length - lastLength` bytes through `updateChunks` and give only the tail to the final call. For exactly 65536 bytes, `lastLength` is 65536 and `headLength` is 0, so nothing changes: one final call with the whole slice, as now. For 150000 bytes, `lastLength` is 149999 % 65536 + 1 = 18928 and `headLength` is 131072. That means two 65536-byte updates followed by a final call with 18928 bytes. Today it would be one final call with 150000 bytes. The digest is the same.

Failure handling in that final method needs deciding. The existing `try/finally` around `wcsp_CO_DigestFinal` clears `updated` and `hContext` because the native final probably consumes the context either way. A failure while feeding the leading pieces is different. It is an update failure, and the context is still live, so clearing the handle without freeing it would leak the native context. I keep those leading updates outside the `try/finally`. If one of them throws, the object is left as after a failed `update`, and `reset()` or `close()` frees the context as usual. The javadoc on that method says so, since callers who catch the exception should know the object is not yet spent.

After the head is fed, the method advances `offset` by `headLength` and crops using `lastLength` instead of `length`. The crop condition becomes `0 != offset || input.length != lastLength`. A short array digested whole still skips the copy. In any split case `offset` is no longer zero, so the tail is copied into an array of exactly `lastLength` bytes.

The argument check is duplicated between the two methods, and chunking makes a flaw in it matter more. The check `offset + length > input.length` overflows. With an 8-byte array, offset 1 and length `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE` and the check passes. Today this then fails inside `Arrays.copyOfRange` with an `OutOfMemoryError`, because its computed length `to - from` wraps back to `Integer.MAX_VALUE`. If the context is zero, the `IllegalStateException` wins instead, because that check comes first. With chunking, `end = offset + length` would wrap in the same way and the loop would misbehave. So I move the shared validation into a private static `checkRange` that returns the resolved offset and compares `length > input.length - offset`. That subtraction cannot overflow once `offset` is known to be at least 0. For a positive offset beyond the array, the difference is negative and any legal length exceeds it, so that case is still rejected as before.

Under the new check, the wrapped example throws `IllegalArgumentException("Argument \"offset\" or \"length\" is illegal")` before the context check runs. That is the only caller-visible change in exception behaviour. It affects only arguments that could never have succeeded, and it now produces the class's own message. For every range the old check accepted without wrapping, the new check accepts the same range and returns the same offset. For example, offset -2 on an 8-byte array still resolves to 6, and the comment describing that moves onto the helper. The message texts and the order of the null check and the range check are unchanged, and both public methods still test `hContext` right after the range check.

`update` becomes short: check the range, check the context, call `updateChunks`. The comment explaining the zero-context meaning stays where it is. The per-piece log line is bounded in size, which is a side benefit. It still uses the same format and the same native function name, so anything that greps debug logs sees the same shape, just more lines for large inputs.

The no-argument `doFinal()` and `reset`, `close` and `init` keep their behaviour. `doFinal()` still requires `updated >= 1`, and that still holds after any successful chunked update because every piece is at least one byte. `COServiceImpl.getDigest` constructs the object, calls `init` and returns it (or closes it on failure), which involves none of the methods whose internals change. The class javadoc gains a sentence saying that arbitrarily large slices are accepted and cross into native code in bounded pieces.

Tests should pin several things. Digesting 200000 random bytes in one `update` must give the same result as feeding them in arbitrary smaller slices, and as `doFinal(input, 0, 200000)`. Slices at and around the boundary need coverage: length 65535, 65536, 65537 and 131072. Nonzero and negative offsets into a large array must digest exactly the requested bytes. An overflowing length such as `Integer.MAX_VALUE` with offset 1 must raise `IllegalArgumentException` with the illegal offset-or-length message, even on an uninitialized digest. A test should also confirm that `reset()` after a chunked update yields a fresh context whose digest of a small input matches a newly obtained digest.

@@ -13,6 +13,10 @@
 
 /**
  * Definition of class DigestImpl
+ *
+ * <p>Input slices of any size are accepted. The native side is never handed more than CHUNK_SIZE
+ * bytes in one call: longer slices are split into consecutive pieces, and no copy of a whole
+ * slice is made.
  */
 public class DigestImpl extends DigestBaseImpl implements Digest {
 
@@ -20,33 +24,44 @@
     public void update(byte[] input, int offset, int length) throws WCSPException {
 
         // 参数检查
-        if (null == input || input.length < 1)
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        // A negative offset counts back from the end of the array, so -2 on an 8-byte array
-        // becomes 6.
-        if (offset < 0) offset += input.length;
-        if (offset < 0 || length < 1 || offset + length > input.length)
-            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        offset = checkRange(input, offset, length);
         // A zero context means the digest is not initialized, or that doFinal or close has already
         // consumed it.
         if (0L == hContext)
             throw new IllegalStateException("Digest object has not been initialized");
 
-        // 可能需要裁剪
-        if (0 != offset || input.length != length) {
-            // The slice is copied so the native call receives exactly the requested bytes.
-            input = Arrays.copyOfRange(input, offset, offset + length);
-            offset = 0;
-        }
-
-        // CO服务 - 数字摘要计算（分步）
-        Utils.WCSP_LOG_D("wcsp_CO_DigestUpdate IN hContext[{}{}] data[{}]", "0x", hContext, input);
-        // The byte count is only increased after the native call succeeds.
-        JNIUtils.WCSP_CHECK("wcsp_CO_DigestUpdate",
-                COServiceJNI.wcsp_CO_DigestUpdate(hContext, input));
-
-        // 累计
-        updated += input.length;
+        // Large slices go to the native side in pieces of at most CHUNK_SIZE bytes, so no copy of
+        // the whole slice is ever made.
+        updateChunks(input, offset, length);
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, to the native context in pieces of at most
+     * CHUNK_SIZE bytes. The range must already have been checked.
+     */
+    private void updateChunks(byte[] input, int offset, int length) throws WCSPException {
+
+        final int end = offset + length;
+        while (offset < end) {
+            final int size = Math.min(CHUNK_SIZE, end - offset);
+
+            // 可能需要裁剪
+            // An array that is exactly the piece is passed as is; anything else is copied so the
+            // native call receives exactly the requested bytes.
+            final byte[] chunk = (0 == offset && input.length == size)
+                    ? input : Arrays.copyOfRange(input, offset, offset + size);
+
+            // CO服务 - 数字摘要计算（分步）
+            Utils.WCSP_LOG_D("wcsp_CO_DigestUpdate IN hContext[{}{}] data[{}]", "0x", hContext, chunk);
+            // The byte count is only increased after the native call succeeds, so after a failure
+            // it covers the pieces already fed.
+            JNIUtils.WCSP_CHECK("wcsp_CO_DigestUpdate",
+                    COServiceJNI.wcsp_CO_DigestUpdate(hContext, chunk));
+
+            // 累计
+            updated += size;
+            offset += size;
+        }
     }
 
     /**
@@ -86,23 +101,31 @@
 
     /**
      * Unlike the no-argument form, this one needs no prior update; the last chunk goes into the
-     * final native call.
+     * final native call. A slice longer than CHUNK_SIZE bytes is split: every piece but the last
+     * is fed as an ordinary update, and only the last piece goes into the final native call. If
+     * feeding a leading piece fails, the context stays open as after a failed update, so reset()
+     * or close() is needed.
      */
     @Override
     public byte[] doFinal(byte[] input, int offset, int length) throws WCSPException {
 
         // 参数检查
-        if (null == input || input.length < 1)
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        if (offset < 0) offset += input.length;
-        if (offset < 0 || length < 1 || offset + length > input.length)
-            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        offset = checkRange(input, offset, length);
         if (0L == hContext)
             throw new IllegalStateException("Digest object has not been initialized");
 
+        // Everything before the last piece of at most CHUNK_SIZE bytes is fed as ordinary updates,
+        // so the final native call never receives more than one piece.
+        final int lastLength = (length - 1) % CHUNK_SIZE + 1;
+        final int headLength = length - lastLength;
+        if (headLength > 0) {
+            updateChunks(input, offset, headLength);
+            offset += headLength;
+        }
+
         // 可能需要裁剪
-        if (0 != offset || input.length != length) {
-            input = Arrays.copyOfRange(input, offset, offset + length);
+        if (0 != offset || input.length != lastLength) {
+            input = Arrays.copyOfRange(input, offset, offset + lastLength);
             offset = 0;
         }
 
@@ -187,6 +210,20 @@
         super.close();
     }
 
+    /**
+     * Validates a slice of input and returns its offset. A negative offset counts back from the
+     * end of the array, so -2 on an 8-byte array becomes 6. The length is compared with the room
+     * left after the offset, so a huge length cannot wrap around and pass.
+     */
+    private static int checkRange(byte[] input, int offset, int length) {
+        if (null == input || input.length < 1)
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        if (offset < 0) offset += input.length;
+        if (offset < 0 || length < 1 || length > input.length - offset)
+            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        return offset;
+    }
+
     //----------------------------------------------------------------
 
     DigestImpl(String algorithm, COServiceImpl coService) {
@@ -216,6 +253,9 @@
 
     //----------------------------------------------------------------
 
+    /** Largest number of input bytes handed to the native side in a single call. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private long hContext = 0L;
 
     private long updated = 0L;
